The second onboarding page has an image that takes the user back to the first page, but the system back button does nothing of the kind. This page never handles the press, so it probably leaves the onboarding flow. The page also stops working once Android recreates it by itself, for example after process death: any tap that should change the page then throws. While this page is in front, system back should lead to the first page, exactly as the image does. All of the page's controls should keep working after a recreation, as long as its host can navigate.

The page has two problems that meet in one field. Its own back control calls `navigateToNextFragment(0)`, yet `onViewCreated` only calls `setupViews` and registers nothing for the system back button. A user who presses back on page two expects the same result as tapping the image. Today the press goes to whatever the activity or an outer fragment does with it, which probably means leaving onboarding altogether.

The second problem is `navigator`. It is a `lateinit` property, and only the secondary constructor assigns it. Android restores a fragment through the empty constructor, so a restored instance never gets a value. The page looks normal after such a restore, but the first tap that reads `navigator` throws `UninitializedPropertyAccessException`. This has to be solved together with the back button. If I only added back handling, a system back press on a restored page, which does not touch `navigator` at present, would start to crash too.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to let the host intercept back and ask which page is current, but this page already decides that back means position 0, so the rule belongs here. I move the navigation call into `returnToFirstPage`, and both `onBackClick` and the callback use it. The image and the button therefore cannot drift apart later.

The delicate part is when the callback may act. A pager usually keeps neighbouring pages started, and registering with a lifecycle owner only ties the callback to the started state. An off-screen second page could then swallow back presses meant for the first or third page. So the callback is created disabled, `onResume` enables it and `onPause` disables it again. This relies on the host pager resuming only the page in front. ViewPager2 does that, but I still have to check which pager the host uses and how it is configured.

I register in `onViewCreated` with `viewLifecycleOwner`. The dispatcher drops the callback when that view is destroyed, so going through `onViewCreated` again on the same instance leaves one registration and not two. I call `requireActivity()` directly and keep this out of the `runIfFragmentActive` lambda, because the registration must not depend on whether that lambda runs, and the fragment is certainly attached at this point.

For the missing navigator I look at what encloses the fragment. `OnBoardingViewPagerFragment` builds this page with `SecondOnboardingFragment(this)`, so the host itself is the navigator, and it is probably also the parent fragment of the page. `findHostNavigator` walks up through `parentFragment` until it finds a `ViewPagerNavigator`, and then tries the activity. Saving the navigator in the arguments is not an option, since it is a live object. A custom `FragmentFactory` would work, but it would have to be set up in the host, and the host needs no change with the lookup.

The lookup runs in `onCreate`, and only if `navigator` is not initialized. By then the parent and the activity are attached, and no click or back press can have arrived yet. A navigator given to the constructor always wins, so the existing call gets the object it passed. I keep the property `lateinit` and do not make it nullable. If no host can navigate, a tap still fails loudly as it does now, and does not silently do nothing. In that same case `onResume` leaves the callback disabled, so system back keeps its ordinary effect and does not turn into a new crash.

Two inputs show the difference. Take a page built with the host as navigator, resumed, with the user pressing system back. Under the present lines `navigator` receives no call and the press goes elsewhere. Under the new lines the callback is enabled and `navigateToNextFragment(0)` is called once. Now take a page restored through the empty constructor inside a parent that is a `ViewPagerNavigator`, with the user tapping the back image. At present `navigator.navigateToNextFragment(0)` throws because the property is unset. With the lookup, the parent receives the value 0.

There is one timing case to consider. If the pager scrolls smoothly, the second page may stay resumed for a moment after the first press, and a quick second press then asks for position 0 again. That should be harmless, as the pager is already heading there. Once the page is paused the callback is off, so a further back press on the first page behaves as it did before. The comment at the top of the file says that only the secondary constructor sets `navigator`, which becomes false, so it has to describe the lookup and the back button as well.

Tests should pin down who receives the press. With a fake navigator passed to the constructor, a back press on the resumed page should record a single 0, and a page that is only started should record nothing. Recreating the page under a parent that implements `ViewPagerNavigator` should make the back image report 0, and skip report 2, to that parent. A final case without any navigator should check that system back still reaches a callback registered earlier by the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the second onboarding page with the same language, binding and navigator setup as the
  * first. It adds an image that goes back to position 0. Its "next" and "skip" both lead to
- * position 2. Only the secondary constructor sets navigator, and every click handler depends on
- * it.
+ * position 2. The system back button also goes back to position 0 while this page is resumed.
+ * The secondary constructor sets navigator. When the system recreates the fragment through the
+ * empty constructor, onCreate looks navigator up among the hosts instead. Every click handler and
+ * the back button depend on it.
  */
 package onboarding
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.core.AnalyticsLogger.INSTANCE as AnalyticsLogger
@@ -26,6 +29,16 @@
     private lateinit var navigator: ViewPagerNavigator
     constructor(navigator: ViewPagerNavigator) : this() {
         this.navigator = navigator
+    }
+
+    /**
+     * Handles the system back button. It starts disabled, and onResume and onPause switch it, so
+     * that an off-screen page never takes the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstPage()
+        }
     }
 
     /**
@@ -61,6 +74,11 @@
     }
 
     private fun onBackClick(view: View) {
+        returnToFirstPage()
+    }
+
+    // Shared by the back image and the system back button.
+    private fun returnToFirstPage() {
         navigator.navigateToNextFragment(0)
     }
 
@@ -76,6 +94,24 @@
         navigator.navigateToNextFragment(2)
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is a ViewPagerNavigator, or else the activity if
+     * it is one. Returns null when no host can navigate.
+     */
+    private fun findHostNavigator(): ViewPagerNavigator? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ViewPagerNavigator>().firstOrNull()
+            ?: activity as? ViewPagerNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A navigator passed to the constructor wins. The empty constructor leaves it unset.
+        if (!::navigator.isInitialized) {
+            findHostNavigator()?.let { navigator = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +125,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Listeners and the "onboarding_2nd" event are set up after the view exists.
         runIfFragmentActive { setupViews(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a navigator the back button keeps its ordinary effect.
+        backCallback.isEnabled = ::navigator.isInitialized
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
 }
